The camp foundation fill has two visible flaws. Each column is filled with one material all the way down, so a deep foundation under a grassy camp is a plain wall of dirt, with none of the rock a real cut through the ground would show. Worse, when a column stops at its depth cap above air or water and the chosen material is sand, red sand or gravel, the bottom fill block hangs unsupported and drops at the first neighbour update. The foundation should show surface soil over the rock found beneath it, and it should never leave a falling block hanging.

Today `fillFoundation` walks each column of the piece's bounding box that lies inside the current chunk. It skips columns whose base block is air, and it caps the depth at `Math.min(MAX_FILL_DEPTH, edgeDist + 2)`. It then walks down one block at a time, replacing air, fluids, snow layers and the two grass plants with a single `fillBlock`, and stops at the first other block. That `fillBlock` comes from `chooseFillBlock`, which scans up to 12 blocks down and returns the first listed ground block it meets. Grass, mycelium and podzol become dirt.

The first problem is the look. One material per column means every fill block is the same, whatever the depth. A column under a camp on a plains slope can be up to eight blocks deep, and all eight are dirt. The scan already passes the rock under the soil, because it goes 12 blocks down, but it throws that away the moment it meets the first listed block. I want the top few fill layers to use the surface material and the deeper layers to use the rock found under it, so a tall foundation reads like a cross-section of the ground.

The second problem is a real bug, not a matter of looks. The loop writes a block and then moves on. It can end in three ways: it hits solid ground, it runs out of `maxDepth`, or it leaves `chunkBounds`. In the last two cases nothing checks what lies under the last block written. When `chooseFillBlock` returned sand, red sand or gravel, that last block is a falling block over air or fluid. Flag 2 keeps neighbours from updating during generation, but the next neighbour update in play makes it fall, and the blocks above follow. The edge columns are where this happens most, because `edgeDist + 2` gives them a cap of only 2.

Here is a desert example. The structure bottom is at y=70, the sand surface is at 66, there is sand down to 63, and sandstone is at 62. For an edge column the cap is 2. The present code writes sand at 69 and 68 and stops, with air at 67 under the sand at 68. Under the new code the scan yields sand as the surface and sandstone as the deep material. Both fill blocks are within the surface layers, so they start as sand. But the column is not grounded, because the block under depth 2 is air, so the bottom block at 68 becomes sandstone. The sand at 69 now rests on it.

Here is a plains example. The bottom is at 70, grass at 65, dirt from 64 to 62, and stone at 61. A column with an edge distance of 6 gets a cap of 8. It fills 69, 68, 67 and 66, then meets the grass at 65. Today all four blocks are dirt. With a surface depth of three layers, 69, 68 and 67 become dirt and 66 becomes stone. The column is grounded, so nothing is swapped.

I split the column work into two passes. The first pass only reads. It counts how many blocks the fill covers, using the same three stop conditions as before, and it decides whether the column is grounded. The second pass writes, choosing the material for each depth and swapping in support only at the bottom of a column that is not grounded. A single pass could not know it is on the last block until it read the block below, and then it would have to go back and overwrite what it had just written. Reading first keeps each write final.

I define grounded as one thing: the block right under the last fill position is inside `chunkBounds` and is not something the fill would replace. That covers both the cap case and the chunk-edge case, and it also counts a column that reaches its cap exactly on top of solid ground as grounded, which the loop's own stop condition would miss. When the block below lies outside the chunk bounds I treat it as not grounded. That is the safe choice, because a needless swap of one sand block for sandstone does no harm, while a missed one collapses. When the block directly under the base is already solid, the fill depth is 0 and nothing is written, as today.

The replaceable test now appears in the counting pass and in the grounded check. So I move the exact same condition, air, any fluid, `SNOW`, `TALL_GRASS` and `SHORT_GRASS`, into a small static helper, and the set stays as it is. Making the set wider would be a separate decision that would change which columns reach the ground, and it is not part of this task.

For the materials I hold a small private record with a surface state and a deep state, plus a method that picks one of them by depth. A constant sets the number of surface layers to 3, and another names the existing scan limit of 12. `chooseFillBlock` becomes a palette chooser. The first listed ground block still sets the surface, with grass, mycelium and podzol still mapped to dirt and other blocks still used as they are. After that the scan goes on and takes the first rock it meets: stone, deepslate, sandstone or red sandstone. If the surface block is itself rock, both layers use it. If no rock turns up before the limit, the deep layer uses the surface material. If nothing listed turns up at all, both layers fall back to dirt, as the present fallback does. Unlisted blocks are still skipped rather than ending the scan.

An obvious alternative is to keep a single material and, whenever it is a falling block, always use its solid counterpart for the whole column. That is simpler, but it would turn every desert foundation into sandstone even when the column is grounded and the sand is perfectly stable. It also does nothing about the monotone look. Swapping only the unsupported bottom block keeps sand at the surface where it belongs.

For the support mapping I use `instanceof FallingBlock`, which needs a new import. That way any falling block is caught, not just the three I happen to list. Sand maps to sandstone and red sand to red sandstone, and everything else that falls, in practice gravel, maps to stone. Blocks that do not fall are returned unchanged, so a dirt or stone bottom is left alone. In the new code the deep material is rock only when the scan finds rock under the surface, and otherwise it is the surface material; the surface material also reaches the bottom whenever a column is three blocks deep or less, and that includes every edge column.

A few edge cases remain. A column stopped by `chunkBounds` partway down gets a support block, which is fine. A fluid under the last block makes the column not grounded, so sand over water is covered too. The depth cap, the edge taper, the skip for air bases and flag 2 all stay exactly as they are. Nothing changes in the constructors, the placement settings or the saved tag, so pieces loaded from old chunks behave the same, and `CampStructure` still builds pieces through the same constructor.

A test should check three things. First, a sand column stopped by its cap above air ends in sandstone with sand above it. Second, a grounded sand column stays all sand. Third, a deep grass column gets three dirt layers over the rock found under the soil. It should also confirm that a column whose first block below is solid gets no fill at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -31,6 +32,11 @@
 public class CampStructurePiece extends TemplateStructurePiece {
 
     private static final int MAX_FILL_DEPTH = 8;
+    // Fill blocks down to this depth below the structure use the surface material; deeper ones
+    // use the rock found under the surface.
+    private static final int SURFACE_LAYERS = 3;
+    // How far below the structure bottom the ground is scanned to pick the fill materials.
+    private static final int MATERIAL_SCAN_DEPTH = 12;
 
     public CampStructurePiece(StructureTemplateManager templateManager, ResourceLocation templateLocation, BlockPos origin) {
         // The template location string is also used as the piece's template name.
@@ -49,6 +55,13 @@
         return new StructurePlaceSettings()
                 .setRotation(Rotation.NONE)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
+    }
+
+    /** Fill materials for one column: the surface layers and the material beneath them. */
+    private record FillPalette(BlockState surface, BlockState deep) {
+        BlockState forDepth(int depth) {
+            return depth <= SURFACE_LAYERS ? surface : deep;
+        }
     }
 
     @Override
@@ -70,6 +83,8 @@
     /**
      * Fill ground under each non-air block of the template's bottom layer so the structure has a
      * visible foundation. Depth is capped by distance to the structure edge (+2) and MAX_FILL_DEPTH.
+     * The top SURFACE_LAYERS use the surface material and deeper layers the rock beneath it; a
+     * column that does not reach solid ground never ends in a block that would fall.
      */
     private void fillFoundation(WorldGenLevel level, BoundingBox chunkBounds) {
         BoundingBox bb = getBoundingBox();
@@ -93,62 +108,110 @@
                 // Short skirt at the edges, deeper towards the middle, never beyond MAX_FILL_DEPTH
                 int maxDepth = Math.min(MAX_FILL_DEPTH, edgeDist + 2);
 
-                // The fill material is chosen per column, so the foundation matches the ground
+                // The fill materials are chosen per column, so the foundation matches the ground
                 // under each part.
-                BlockState fillBlock = chooseFillBlock(level, x, bottomY, z);
-
+                FillPalette palette = choosePalette(level, x, bottomY, z);
+
+                // First find how far the fill reaches, without writing anything yet.
+                int fillDepth = 0;
                 for (int depth = 1; depth <= maxDepth; depth++) {
                     BlockPos fillPos = structureBase.below(depth);
                     // Stops at the chunk bounds' lower edge to avoid writing outside the region
                     // being generated.
                     if (!chunkBounds.isInside(fillPos)) break;
-                    BlockState existing = level.getBlockState(fillPos);
                     // Replace air, fluids, snow layers and grass; stop at the first other block
-                    if (existing.isAir() || !existing.getFluidState().isEmpty()
-                        || existing.getBlock() == Blocks.SNOW
-                        || existing.getBlock() == Blocks.TALL_GRASS
-                        || existing.getBlock() == Blocks.SHORT_GRASS) {
-                        // Flag 2 sends the change to clients without updating neighbouring blocks.
-                        level.setBlock(fillPos, fillBlock, 2);
-                    } else {
-                        break; // Original solid block reached
+                    if (!isFillReplaceable(level.getBlockState(fillPos))) break; // Original solid block reached
+                    fillDepth = depth;
+                }
+
+                // The column is grounded when the block under its last fill block is original
+                // ground; outside the chunk bounds that cannot be known, so it counts as not.
+                BlockPos underFill = structureBase.below(fillDepth + 1);
+                boolean grounded = chunkBounds.isInside(underFill)
+                    && !isFillReplaceable(level.getBlockState(underFill));
+
+                for (int depth = 1; depth <= fillDepth; depth++) {
+                    BlockState fillBlock = palette.forDepth(depth);
+                    // A falling block at the bottom of a column that hangs over air or fluid
+                    // would drop at the first neighbour update, so it becomes a solid block.
+                    if (depth == fillDepth && !grounded) {
+                        fillBlock = supportFor(fillBlock);
                     }
+                    // Flag 2 sends the change to clients without updating neighbouring blocks.
+                    level.setBlock(structureBase.below(depth), fillBlock, 2);
                 }
             }
         }
     }
 
     /**
-     * Scan downward from the structure bottom to find the original ground material.
-     * Returns dirt in place of grass, podzol or mycelium.
+     * Scan downward from the structure bottom to find the original ground materials. The first
+     * listed ground block gives the surface material (dirt in place of grass, podzol or mycelium),
+     * and the first rock found below it gives the material for the deeper fill layers.
      */
-    private BlockState chooseFillBlock(WorldGenLevel level, int x, int bottomY, int z) {
-        // The scan goes at most 12 blocks down, and the first solid non-fluid block of a listed
-        // kind sets the material; unlisted blocks are skipped, not a stopping point.
-        for (int scan = 1; scan <= 12; scan++) {
+    private FillPalette choosePalette(WorldGenLevel level, int x, int bottomY, int z) {
+        BlockState surface = null;
+        // The scan goes at most MATERIAL_SCAN_DEPTH blocks down, and only solid non-fluid blocks
+        // of a listed kind count; unlisted blocks are skipped, not a stopping point.
+        for (int scan = 1; scan <= MATERIAL_SCAN_DEPTH; scan++) {
             BlockPos scanPos = new BlockPos(x, bottomY - scan, z);
             BlockState scanState = level.getBlockState(scanPos);
-            if (!scanState.isAir() && scanState.getFluidState().isEmpty()) {
-                Block block = scanState.getBlock();
-                if (block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.SAND
-                    || block == Blocks.RED_SAND || block == Blocks.GRAVEL
-                    || block == Blocks.STONE || block == Blocks.DEEPSLATE
-                    || block == Blocks.SANDSTONE || block == Blocks.RED_SANDSTONE
-                    || block == Blocks.SNOW_BLOCK || block == Blocks.PODZOL
-                    || block == Blocks.MYCELIUM || block == Blocks.MUD
-                    || block == Blocks.CLAY || block == Blocks.COARSE_DIRT
-                    || block == Blocks.ROOTED_DIRT) {
-                    // If scan hit grass/podzol/mycelium, use dirt for foundation fill
-                    if (block == Blocks.GRASS_BLOCK || block == Blocks.MYCELIUM || block == Blocks.PODZOL) {
-                        // Grass, mycelium and podzol would look wrong as buried layers, so they
-                        // become dirt.
-                        return Blocks.DIRT.defaultBlockState();
-                    }
-                    return scanState;
+            if (scanState.isAir() || !scanState.getFluidState().isEmpty()) continue;
+            Block block = scanState.getBlock();
+            if (surface == null) {
+                if (!isGroundMaterial(block)) continue;
+                // Grass, mycelium and podzol would look wrong as buried layers, so they
+                // become dirt.
+                if (block == Blocks.GRASS_BLOCK || block == Blocks.MYCELIUM || block == Blocks.PODZOL) {
+                    surface = Blocks.DIRT.defaultBlockState();
+                } else {
+                    surface = scanState;
                 }
+                // Rock at the surface is used all the way down.
+                if (isRock(block)) return new FillPalette(surface, surface);
+            } else if (isRock(block)) {
+                return new FillPalette(surface, scanState);
             }
         }
-        // Fallback: dirt
-        return Blocks.DIRT.defaultBlockState();
+        if (surface == null) {
+            // Fallback: dirt
+            return new FillPalette(Blocks.DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+        }
+        // No rock under the surface material: it is used all the way down.
+        return new FillPalette(surface, surface);
+    }
+
+    private static boolean isGroundMaterial(Block block) {
+        return block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.SAND
+            || block == Blocks.RED_SAND || block == Blocks.GRAVEL
+            || block == Blocks.STONE || block == Blocks.DEEPSLATE
+            || block == Blocks.SANDSTONE || block == Blocks.RED_SANDSTONE
+            || block == Blocks.SNOW_BLOCK || block == Blocks.PODZOL
+            || block == Blocks.MYCELIUM || block == Blocks.MUD
+            || block == Blocks.CLAY || block == Blocks.COARSE_DIRT
+            || block == Blocks.ROOTED_DIRT;
+    }
+
+    private static boolean isRock(Block block) {
+        return block == Blocks.STONE || block == Blocks.DEEPSLATE
+            || block == Blocks.SANDSTONE || block == Blocks.RED_SANDSTONE;
+    }
+
+    /** Blocks the foundation fill replaces: air, fluids, snow layers and grass. */
+    private static boolean isFillReplaceable(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty()
+            || state.getBlock() == Blocks.SNOW
+            || state.getBlock() == Blocks.TALL_GRASS
+            || state.getBlock() == Blocks.SHORT_GRASS;
+    }
+
+    /** A block that stays in place without support, in place of a falling fill material. */
+    private static BlockState supportFor(BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof FallingBlock)) return state;
+        if (block == Blocks.SAND) return Blocks.SANDSTONE.defaultBlockState();
+        if (block == Blocks.RED_SAND) return Blocks.RED_SANDSTONE.defaultBlockState();
+        // Gravel and any other falling material rest on plain stone.
+        return Blocks.STONE.defaultBlockState();
     }
 }
